When one of the team chat screen tests fails, the report often says nothing useful. Most checks end in a bare assertion error with no text, and a missing row or button in the join-request list shows up as a null pointer exception. A failure should say in words what was expected: which text is missing and what the screen shows instead, which row or button is absent, how many requests or members there are. This matters because a screen test is hard to diagnose from a line number alone. Everything checked today must stay checked.

These tests drive a real screen through several steps, so when one breaks the first question is always what the screen looked like at that moment. The present lines rarely answer it. `assertTrue(Screens.texts().contains("今天浇筑二层"))` reduces everything on the screen to a boolean, and `assertTrue` without a message then throws an `AssertionError` with no text. The same holds for the check of the second applicant's name, for the log check behind `ImSession.await`, for `tip.isShown()` and for the member's `assertFalse` on the same tip.

The second weakness is the chained calls on the request list. `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.refuse_join_team).performClick()` has two places that can yield null: the recycler view returns null when no row is laid out at that position, and `findViewById` returns null when the row has no such view. Either way the test dies with a `NullPointerException`, and nothing separates an empty list from a changed row layout. The approval click has the same shape, and it runs after the refusal has already altered the list, so it is the likelier one to hit a missing row.

Take a chat that opens but shows only a greeting and not the site message. Today the owner's test stops with an empty assertion error. With `assertShows` it stops with `"今天浇筑二层" is not on the screen, which shows` followed by whatever `Screens.texts()` returns. That return value is probably a collection of strings, which prints readably; string concatenation accepts it whatever its type is. I declare `throws Exception` on that helper, as `openTeam` does, so it makes no assumption about what `Screens.texts()` may throw.

Now take a list whose adapter is empty when the approval click comes. Today that is a null pointer exception on `itemView`. With `clickInFirstRow` it becomes an assertion failure saying that the list has no first row laid out and that its adapter holds 0 items. The count is worth including, because a null holder with one item in the adapter points to layout timing and not to a lost request. If the row exists but the button does not, the message gives the resource entry name, such as `agree_join_team`, since the raw integer id would be useless to a reader.

The member count is a different case. `assertTrue(ImStore.get().getTeam("10001").getMemberCount() == 4)` has the actual number in hand and discards it. If five members came back, the present line says only that something was false. `assertEquals` with a message says that 4 was expected and 5 was found after one refusal and one approval, which suggests at once that the refused applicant was let in. The check that no requests remain already prints both numbers, so it only needs words saying what is being counted.

I prefer two small private helpers to writing a message at every call. The text check occurs three times and the row click twice, and a message that has to include the current screen contents would be long to repeat. The one-off checks get their message in place. I leave the two toast comparisons in the owner's test alone, because `assertEquals` on strings already prints the expected and the actual text.

In `openTeam` I also assert that `Screens.follow(null)` gave an activity, naming the mobile number used to log in. If it ever returns null, the cause surfaces there and not at a later `findViewById` in the calling test. Whether `Screens.follow` can return null or throws by itself I still have to check, but the assertion is harmless in both cases.

Nothing here should change which runs pass. Each condition is evaluated as before, with the same expected values and in the same order, and the clicks reach the same views. The null checks fail only where the test would have broken anyway. These are the tests themselves, so no further test is needed; it is enough to break an expected text or a button id temporarily and read the resulting message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,40 +46,60 @@
         ImStore.get().sendText("im_u2", "10001", SessionTypeEnum.Team, "今天浇筑二层");
         PrireVioIm.startTeamSession(RuntimeEnvironment.getApplication(), "10001");
         Activity chat = Screens.follow(null);
+        assertNotNull("the team chat did not open for " + mobile, chat);
         ImSession.settle();
         return chat;
+    }
+
+    /** Asserts that the screen shows the text; a failure tells what it shows instead. */
+    private static void assertShows(String text) throws Exception {
+        assertTrue("\"" + text + "\" is not on the screen, which shows " + Screens.texts(),
+                Screens.texts().contains(text));
+    }
+
+    /** Clicks a button in the list's first row; a failure tells whether the row or the button is missing. */
+    private static void clickInFirstRow(RecyclerView list, int buttonId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list has no first row laid out; its adapter holds "
+                + list.getAdapter().getItemCount() + " items", row);
+        View button = row.itemView.findViewById(buttonId);
+        assertNotNull("the first row has no button "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttonId), button);
+        button.performClick();
     }
 
     /** Job: the owner sees the message (reported read) and the join-request tip, refuses one applicant and approves the other. */
     @Test
     public void ownerAuditsJoinRequests() throws Exception {
         Activity chat = openTeam("13800000001");
-        assertTrue(Screens.texts().contains("今天浇筑二层"));
+        assertShows("今天浇筑二层");
         // the chat reports the team read to the server, which takes it
-        assertTrue(ImSession.await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("标记 10001 的消息已读成功"))));
+        assertTrue("the log does not say that the server took the read report of team 10001",
+                ImSession.await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("标记 10001 的消息已读成功"))));
         View tip = chat.findViewById(R.id.team_audit_tip);
-        assertTrue(tip.isShown());
+        assertTrue("the owner does not see the audit tip", tip.isShown());
         tip.performClick();
         Screens.follow(chat);
         ImSession.await("赵敏");
-        assertTrue(Screens.texts().contains("陈新"));
+        assertShows("陈新");
         RecyclerView list = (RecyclerView) Screens.find(R.id.join_team_audit_user_recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.refuse_join_team).performClick();
+        clickInFirstRow(list, R.id.refuse_join_team);
         ImSession.settle();
         assertEquals("已拒绝赵敏加入群组", ShadowToast.getTextOfLatestToast());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.agree_join_team).performClick();
+        clickInFirstRow(list, R.id.agree_join_team);
         ImSession.settle();
         assertEquals("已同意陈新加入群组", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(ImStore.get().getTeam("10001").getMemberCount() == 4);
+        assertEquals("join requests left in the list", 0, list.getAdapter().getItemCount());
+        assertEquals("members of team 10001 after one refusal and one approval",
+                4, ImStore.get().getTeam("10001").getMemberCount());
     }
 
     /** Rule: a plain member gets no audit tip and no error from the audit query, which only managers may make. */
     @Test
     public void memberSeesNoAuditTip() throws Exception {
         Activity chat = openTeam("13800000003");
-        assertTrue(Screens.texts().contains("今天浇筑二层"));
-        assertFalse(chat.findViewById(R.id.team_audit_tip).isShown());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertShows("今天浇筑二层");
+        assertFalse("a plain member sees the audit tip", chat.findViewById(R.id.team_audit_tip).isShown());
+        assertNull("a plain member gets a toast on opening the chat", ShadowToast.getTextOfLatestToast());
     }
 }
